Simulating a key press in the theme preview is harder to follow than it should be. The code that creates, sends and recycles a synthetic touch event is written out twice, once for the down and once for the up, and only one copy says why the event must be recycled. Finding the point to press is also tangled: a hand-driven loop is followed by a second round of checks on the same condition. Please simplify this so that each step exists once and reads directly. Which key is pressed, where, and with what timing must not change.

A synthetic press has two halves. ACTION_DOWN goes out when a press is simulated, and ACTION_UP goes out later from releaseTouch. Each half obtains a MotionEvent with touchDownTime as the down time and the current uptime as the event time, dispatches it to keyboardView inside a try, and recycles it in the finally. Apart from the local variable name, the only difference is the action: the up half passes MotionEvent.ACTION_UP, while the down half passes a bare 0.

That duplication matters because the two halves have to agree. They make up one gesture only while both carry the same down time and go to the same view. At present that agreement rests on two separately written obtain calls, and the reason for recycling, that obtain draws from a pool, is recorded only beside the up event. Someone changing the down half has no hint of it, and has to know that 0 means ACTION_DOWN.

The lookup of the point has a different problem. When there is an action, the code walks geometry.nodes with an explicit Iterator inside while (true), with one break for a match and another for running out of elements. The match goes into key, which exists only so that the next block can turn it into a PointF. That block then tests key and action again to decide whether the character map applies. The real choice is binary, action or plain character, yet it is spread over three conditions and an assignment buried inside an if.

For the events I want one private method that takes the action and the coordinates, reads touchDownTime from the field, and owns the obtain, dispatch and recycle sequence together with the pool comment. Reading the field rather than taking the down time as a parameter is deliberate: both halves use that field today, and a parameter would let a future caller pass a value that breaks the pairing. The field is assigned just before the down event is sent, so the down half still sees the fresh value.

I considered going further and having that method store or clear pendingTouch as well. I decide against it, because the two halves treat that field in opposite ways: the up half clears it before dispatch, and the down half fills it before dispatch. Folding both into one method would need a branch on the action and would hide an ordering that is better seen at each call. Both assignments therefore stay where they are, ahead of the send.

For the lookup, I branch once on whether action is null. The action side fetches the geometry, checks it and its nodes for null, and loops with an ordinary for-each, building the PointF at the first match and breaking. The other side keeps the lower-case map lookup exactly as it stands. I assign the nodes to a typed List of KeyItem before looping, so the loop needs no cast on each element. With the explicit iterator gone, the java.util.Iterator import should have no remaining use, so it goes too.

Take an action carried by the second of three keys, with that key at x 40 and y 120. Today the loop passes the first key, stores the second in key, breaks, and the later block produces a PointF of (40, 120). Under the new form the loop passes the first key and sets point to (40, 120) directly. If the third key has the same action, it is ignored both ways, because the first match ends the loop. For 'A' with no action, both forms skip the scan and ask the map for 'a'.

The empty cases need the same care. With an action but no geometry, with null nodes, or with no key carrying that action, key stays null today, and the else branch is not taken because action is not null, so point stays null. In the new form the null checks or an exhausted loop leave point null as well. An action that finds no key must never fall through to the character map, and a plain if and else makes that obvious.

Timing and failure behaviour also hold. If touchDownTime is 1000 and the up is sent at 1080, the event has down time 1000 and event time 1080 under either form. If dispatch throws, the finally still recycles the event and the exception still reaches the caller. The container's view calls releaseTouch on its owner, so that method keeps its name and its lack of parameters, and the new method stays private.

A test worth having would simulate a press, then release it, and check that the keyboard view receives one ACTION_DOWN and one ACTION_UP at the same coordinates with equal down times. A second should use a geometry with two keys sharing an action and expect the first one's position. A third should use an action absent from the geometry and expect no down event, even when the character map has entries. All three describe present behaviour, so they should hold before and after the simplification.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -106,14 +105,7 @@
         this.pendingTouch = null;
         float x = ((Number) one.getFirst()).floatValue();
         float y = ((Number) one.getSecond()).floatValue();
-        MotionEvent upEvent = MotionEvent.obtain(this.touchDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
-        try {
-            this.keyboardView.dispatchTouchEvent(upEvent);
-        } finally {
-            // MotionEvent.obtain draws from a pool, so the event is recycled even if dispatch
-            // throws.
-            upEvent.recycle();
-        }
+        dispatchSyntheticTouch(MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -266,6 +258,21 @@
     }
 
     /**
+     * Sends one synthetic event at (x, y) to the keyboard view. touchDownTime is always its down
+     * time, so an ACTION_DOWN and the ACTION_UP that follows it form one gesture.
+     */
+    private void dispatchSyntheticTouch(int touchAction, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(this.touchDownTime, SystemClock.uptimeMillis(), touchAction, x, y, 0);
+        try {
+            this.keyboardView.dispatchTouchEvent(event);
+        } finally {
+            // MotionEvent.obtain draws from a pool, so the event is recycled even if dispatch
+            // throws.
+            event.recycle();
+        }
+    }
+
+    /**
      * Simulates pressing c by sending ACTION_DOWN at the matching key's position straight to the
      * keyboard view. This bypasses the container, so touchActive is left alone. The matching
      * ACTION_UP comes from the next releaseTouch, called by the next pressKey or by a real
@@ -287,28 +294,21 @@
             this.currentPlane = 0;
             updateStripLayout();
         }
-        KeyItem key = null;
-        app.render3.InkSceneState geometry;
-        // An action key is found by scanning the current geometry for the first key with that
-        // action; no geometry or no such key means no press.
-        if (action != null && (geometry = this.keyboardView.getGeometry()) != null && geometry.nodes != null) {
-            Iterator it = geometry.nodes.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    KeyItem keyItem = (KeyItem) it.next();
+        PointF point = null;
+        if (action != null) {
+            // An action key is found by scanning the current geometry for the first key with that
+            // action; no geometry or no such key means no press.
+            app.render3.InkSceneState geometry = this.keyboardView.getGeometry();
+            if (geometry != null && geometry.nodes != null) {
+                List<KeyItem> keys = geometry.nodes;
+                for (KeyItem keyItem : keys) {
                     if (keyItem.action == action) {
-                        key = keyItem;
+                        point = new PointF(keyItem.x, keyItem.y);
                         break;
                     }
-                } else {
-                    break;
                 }
             }
-        }
-        PointF point = null;
-        if (key != null) {
-            point = new PointF(key.x, key.y);
-        } else if (action == null) {
+        } else {
             // Characters are looked up in lower case, so 'A' and 'a' press the same key; a
             // character missing from the map dispatches nothing.
             point = (PointF) this.keyboardView.getKeyPoints().get(Character.toLowerCase(c));
@@ -323,12 +323,7 @@
         // up event even if dispatch throws.
         this.touchDownTime = uptimeMillis;
         this.pendingTouch = new kotlin.Pair(x, y);
-        MotionEvent downEvent = MotionEvent.obtain(this.touchDownTime, SystemClock.uptimeMillis(), 0, x, y, 0);
-        try {
-            this.keyboardView.dispatchTouchEvent(downEvent);
-        } finally {
-            downEvent.recycle();
-        }
+        dispatchSyntheticTouch(MotionEvent.ACTION_DOWN, x, y);
     }
 
     @Override
